OspDataPresenter throws away every campaign, parameter or category result that arrives while no view is attached. A screen that detaches briefly and attaches again to the same presenter gets nothing from requests that have already succeeded, and has to send them all again.

Let the code that creates the presenter ask for such results to be kept. The next view to attach should then receive the latest result of each kind, once. Error messages that arrive while detached should still be dropped. Presenters created the way they are today must behave exactly as they do now.

The presenter has a single nullable `view` field, and each success callback checks it immediately before use. In the campaigns callback, a true status with a non-null `result` leads to `if (view != null)` around `showCampaigns`, and that check has no else branch. The parameters and categories callbacks have the same shape around `showParameters` and `showCategories`. A good reply that arrives while `view` is null therefore vanishes without a trace.

The comment on `detachView` says this openly: requests in flight still complete, but their results are discarded. For a screen that is gone for good, that is the right behaviour. For an owner that keeps the presenter and attaches a second view, it wastes a reply that has already been paid for. `setView` only assigns the field, so the new view has no way to learn that anything arrived in the meantime.

I take one case through the present lines. A view is attached, `loadCampaigns` is called, `detachView` runs, and then a reply arrives with status true and a list of three campaigns. The two outer conditions hold, `view` is null, and nothing happens. When `setView` is called with a new view, that view receives no call at all, and it sees those three campaigns only if somebody sends the request again.

With the new lines and the option switched on, the same reply reaches `deliverCampaigns`, which finds no view and stores the response in `heldCampaigns`. The later `setView` assigns the view and calls `deliverHeldResults`, which clears the field and passes the list of three to `showCampaigns`. A further `setView` call finds `heldCampaigns` null and shows nothing, so the list is handed over exactly once.

I make this a constructor option, `keepResultsWhileDetached`, which defaults to false. OspHomeFragment builds the presenter with only a context, calls `setView`, starts the three loads and later calls `detachView`. It should not begin to retain response objects after it has detached, and it should not receive calls from inside `setView` that it never asked for. With the default, the three deliver methods do nothing when `view` is null, which matches the present checks.

Adding a default value to a Kotlin constructor parameter is enough for Kotlin callers, but a Java caller would lose the one-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that both signatures exist in the compiled class. I don't know of a Java caller, but the annotation costs nothing and keeps the addition compatible for either language.

Another way would be for `setView` to start the loads again by itself. That spends up to three more requests on data the presenter has just had in hand, and it takes the decision about when to load away from the caller. A general queue of pending view calls is also possible, but it could replay two campaign lists in a row when only the later one matters. One field per kind of result expresses "latest only" directly, because a newer reply overwrites the older one.

The fields hold the whole response objects rather than the unpacked results. The response types are already imported and used in the callback signatures, so the three fields and the three deliver methods can share one shape. The cast to `ArrayList` for campaigns and categories, and the plain non-null assertion for parameters, move unchanged into the deliver methods. The callbacks call those methods only after their own null check on `response.result`, so a held response always contains a result.

Messages are deliberately left out. A generic error or a server error text refers to a moment when another view, or none, was on screen, and showing it to a newly attached view would be confusing. The else branch beside each delivery keeps its own view check and still drops the message. If a held list exists and a later campaigns load fails while detached, the list stays held, which seems better than losing good data because of a failure.

There is also a limit I want to state clearly instead of hiding it. A load can be waiting for a token refresh at the moment the view goes away. The present comment on `detachView` says that only the new tokens are saved in that case, so there is no result to keep. Changing that would mean sending requests on behalf of no view, which is a separate decision. I leave it as it is and spell it out in the updated comment, so that nobody expects more from the option than it gives.

Reentrancy needs some care, because delivery now happens inside `setView`. A view may react to `showParameters` by calling `detachView` straight away. `deliverHeldResults` clears each field before it calls the matching deliver method, and each deliver method checks `view` again. In that example the held categories and campaigns find no view and go back into their fields, ready for the next attachment. If I cleared the fields after delivery instead, I could wipe a result that had just been put back.

Delivery follows the order parameters, categories, campaigns, which is the order in which OspHomeFragment starts its loads. Replies can arrive in any order anyway, so a view probably doesn't depend on it, but a fixed order makes the behaviour predictable and easy to test. The new fields are plain `var`s like `view`, so they add no thread safety. Whether callbacks and `setView` run on the same thread still has to be checked, and the existing view checks already raise the same question.

Several comments become false and have to change with the code. The header says that `setView` must be called before loading or nothing is shown. The comment on `view` says that replies arriving while detached are dropped, and the one on `detachView` says that results are discarded. Each now names the option as the exception. `setView` gets its own comment, because a caller who switches the option on must know that the view can be called before the method returns and should be ready by then.

Tests should pin down both settings. With the default, a successful campaigns reply after `detachView` followed by `setView` must produce no call on the new view. With the option on, the same sequence must produce one `showCampaigns` call, and a second `setView` must produce none. Two detached replies, of three campaigns and then five, must deliver only the five. A failure while detached must show no message later, and a view that detaches inside `showParameters` must leave the remaining results for the next view.

@@ -5,8 +5,9 @@
  * server error text goes to showMessage, and anything else shows the generic message. A 401 on a
  * first attempt goes to a refresh method, which saves the new tokens, sets that load's retry flag
  * and calls the load again, so a second 401 ends in a message. The view field and the three flags
- * are shared state that every callback reads, so setView must be called before loading or nothing
- * is shown.
+ * are shared state that every callback reads. While no view is attached nothing is shown: messages
+ * are dropped, and results are dropped too unless keepResultsWhileDetached is set, in which case
+ * the latest result of each kind waits for the next setView.
  */
 package app.campaign2
 
@@ -29,13 +30,34 @@
 /**
  * Loads campaigns, OSP parameters and OSP categories for a [CampaignListView],
  * refreshing the access token and retrying on a 401 response.
+ *
+ * @param keepResultsWhileDetached when true, a result that arrives while no view is attached is
+ * held and handed to the next view. When false, such a result is dropped.
  */
-class OspDataPresenter(private val context: Context) {
-    /**
-     * Null until setView and again after detachView. Every callback checks it just before use, so
-     * replies arriving while detached are dropped.
+class OspDataPresenter @JvmOverloads constructor(
+        private val context: Context,
+        private val keepResultsWhileDetached: Boolean = false
+) {
+    /**
+     * Null until setView and again after detachView. It is checked just before every use, so
+     * messages arriving while detached are dropped, and results are dropped or held depending on
+     * keepResultsWhileDetached.
      */
     private var view: CampaignListView? = null
+
+    /**
+     * Latest successful campaigns response that arrived without a view. Only set when
+     * keepResultsWhileDetached is true, and cleared when it is handed to a view.
+     */
+    private var heldCampaigns: ResponseOfListOfCampaignListResponse? = null
+    /**
+     * Same role as heldCampaigns, for OSP parameters.
+     */
+    private var heldParameters: ResponseOfOspParameterListResponse? = null
+    /**
+     * Same role as heldCampaigns, for OSP categories.
+     */
+    private var heldCategories: ResponseOfListOfOspCategoryListResponse? = null
 
     /**
      * Set to true only by refreshTokenThenRetry just before it calls loadCampaigns again.
@@ -54,13 +76,71 @@
      */
     private var categoriesRetry = false
 
+    /**
+     * Results held while no view was attached are handed to the new view before this method
+     * returns, so with keepResultsWhileDetached the view must be ready to show data by then.
+     */
     fun setView(view: CampaignListView) {
         this.view = view
-    }
-
-    /**
-     * Requests already in flight still complete, but their results and messages are discarded;
-     * only new tokens from a successful refresh are still saved.
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands over each held result once, in the order parameters, categories, campaigns.
+     */
+    private fun deliverHeldResults() {
+        // Each field is cleared before its delivery. If the view detaches itself while it is being
+        // shown a result, the deliver methods put the remaining results back for the next view.
+        val parameters = heldParameters
+        if (parameters != null) {
+            heldParameters = null
+            deliverParameters(parameters)
+        }
+        val categories = heldCategories
+        if (categories != null) {
+            heldCategories = null
+            deliverCategories(categories)
+        }
+        val campaigns = heldCampaigns
+        if (campaigns != null) {
+            heldCampaigns = null
+            deliverCampaigns(campaigns)
+        }
+    }
+
+    /**
+     * Shows the campaigns, or holds them if no view is attached and results are to be kept. The
+     * response must have a result.
+     */
+    private fun deliverCampaigns(response: ResponseOfListOfCampaignListResponse) {
+        if (view != null) {
+            // The result is cast to ArrayList before being handed to the view.
+            view!!.showCampaigns(response.result as ArrayList<CampaignListResponse>)
+        } else if (keepResultsWhileDetached) {
+            heldCampaigns = response
+        }
+    }
+
+    private fun deliverParameters(response: ResponseOfOspParameterListResponse) {
+        if (view != null) {
+            view!!.showParameters(response.result!!)
+        } else if (keepResultsWhileDetached) {
+            heldParameters = response
+        }
+    }
+
+    private fun deliverCategories(response: ResponseOfListOfOspCategoryListResponse) {
+        if (view != null) {
+            view!!.showCategories(response.result as ArrayList<OspCategoryListResponse>)
+        } else if (keepResultsWhileDetached) {
+            heldCategories = response
+        }
+    }
+
+    /**
+     * Requests already in flight still complete, but their messages are discarded, and so are
+     * their results unless keepResultsWhileDetached is set. New tokens from a successful refresh
+     * are still saved, but the load waiting for them is not repeated while no view is attached.
      */
     fun detachView() {
         this.view = null;
@@ -112,10 +192,7 @@
             override fun onSuccess(response: ResponseOfListOfCampaignListResponse?, statusCode: Int, responseHeaders: Map<String, List<String>?>?) {
                 if (response != null && response.status != null && response.status!!) {
                     if (response.result != null) {
-                        if (view != null) {
-                            // The result is cast to ArrayList before being handed to the view.
-                            view!!.showCampaigns(response.result as ArrayList<CampaignListResponse>)
-                        }
+                        deliverCampaigns(response)
                     } else {
                         if (view != null) {
                             view!!.showMessage(genericErrorMessage)
@@ -168,9 +245,7 @@
             override fun onSuccess(response: ResponseOfOspParameterListResponse?, statusCode: Int, responseHeaders: Map<String, List<String>?>?) {
                 if (response != null && response.status != null && response.status!!) {
                     if (response.result != null) {
-                        if (view != null) {
-                            view!!.showParameters(response.result!!)
-                        }
+                        deliverParameters(response)
                     } else {
                         if (view != null) {
                             view!!.showMessage(genericErrorMessage)
@@ -222,9 +297,7 @@
             override fun onSuccess(response: ResponseOfListOfOspCategoryListResponse?, statusCode: Int, responseHeaders: Map<String, List<String>?>?) {
                 if (response != null && response.status != null && response.status!!) {
                     if (response.result != null) {
-                        if (view != null) {
-                            view!!.showCategories(response.result as ArrayList<OspCategoryListResponse>)
-                        }
+                        deliverCategories(response)
                     } else {
                         if (view != null) {
                             view!!.showMessage(genericErrorMessage)
